When the CRM forces an order into "another appointment time", the sheet's delay remark stays empty unless the delay code arrives exactly as the two-character string "01", "02" or "06". A code that comes back as a number (2 instead of "02") or with surrounding spaces is treated as unknown. The reason then silently disappears from the sheet.

Delay codes that differ only by a missing leading zero or extra whitespace should be recognised as the same code. The remark should be filled in, and `getDelayCode` should hand back the two-digit form.

The class carries one forced state change from the CRM. `getRemarkByDelayCode` turns the delay code into a human-readable remark by comparing the argument with `DELAY_NEWTIME`, `DELAY_LOSE_ACCESSORY` and `DELAY_NOT_CONTACT_USER`, which are "01", "02" and "06". The comparison is plain `String.equals` with the constant on the left. So only an exact, two-character, zero-padded string matches, and everything else yields null.

The comment in that method even spells out the consequence: "2" matches nothing. As far as I know of the program, the controller loops over the changes. For a `FORCE_UPDATE_TIME` status it calls `sheet.setDelayRemark(CRMForceChangeOrderResponse.getRemarkByDelayCode(change.getDelayCode()))`. A code that does not match exactly therefore ends up as a null remark on the sheet, with no error anywhere.

That strictness is the weakness. The list of changes is probably parsed from the CRM's JSON reply by the JSON utility into this class's String fields. If the CRM serialises the delay code as a JSON number, a String field receives "2", and the leading zero is gone before this class ever sees the value. The same goes for a value padded with spaces. The code still means "缺维修配件", but the lookup cannot know it. Whether the CRM really sends numbers still has to be checked, but the class should not depend on it: the delay codes are fixed two-digit identifiers, and "2" cannot mean anything other than "02".

Under the present lines, `getRemarkByDelayCode("2")` returns null and `getRemarkByDelayCode(" 06 ")` returns null. After the fix, the first gives "缺维修配件" and the second gives "联系不上用户". `getRemarkByDelayCode("02")` gives "缺维修配件" both before and after, and `getRemarkByDelayCode(null)` stays null.

I will add one private static helper that brings a raw code into its canonical form. It trims surrounding whitespace. If what remains is non-empty and made only of ASCII digits, it left-pads with '0' until the length reaches the code width. Anything else is returned trimmed but otherwise untouched, and null stays null.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so full-width or other Unicode digits are not padded into something that looks like a valid code. The width goes into a private constant, `DELAY_CODE_LENGTH = 2`, declared in the same `transient static final` style as the other constants. The literal 2 then does not sit unexplained in the loop. Since the constant is static, it has no effect on how the object is parsed or serialised.

`getRemarkByDelayCode` normalises its argument first and then runs the same three comparisons. I considered adding "1", "2" and "6" as extra branches instead. That would double the table, and it would still miss " 02" and any future code. Doing the normalisation once, in a single place, keeps the mapping table as it is.

I also want `getDelayCode` to return the normalised value. Anyone who compares the code with the `DELAY_*` constants, or stores it, then gets "02" rather than "2". I normalise on read rather than in `setDelayCode`. A JSON parser that fills the field by reflection would bypass the setter entirely, so normalising there would leave exactly the problem case uncovered. The setter therefore keeps storing what it receives, and the field documentation says so.

This does change what callers of `getDelayCode` see: "2" now comes back as "02", " 02 " as "02", and a blank string as "". A valid, already padded code comes back unchanged, and null stays null. The controller passes the getter's result straight into `getRemarkByDelayCode`, which normalises again. Normalising twice is harmless because the helper is idempotent: an already canonical "02" passes through untouched.

Edge cases I am deliberately not widening:
- A code longer than two digits, such as "006", is not stripped back to two digits. A leading zero beyond the width is not something a lost-number conversion produces, so it stays unknown and gives null.
- "7" becomes "07", which is not in the table, so its remark is still null.
- Letters or signs, such as "A2" or "-2", are left alone and match nothing.

The status constants are not part of this fix. The `FORCE_*` values are one-digit, and a number-to-string conversion does not lose anything from them.

Three comments become false with this behaviour, so they change too. The header comment at the top gains a sentence saying that delay codes are read in two-digit form. The `DelayCode` field javadoc now says the raw value is kept, and it says how the getter and the lookup pad it. The comment inside `getRemarkByDelayCode` no longer claims that "2" matches nothing. It explains that "02", "2" and " 02 " all give the same remark and why, while keeping the note that null returns null rather than throwing.

A test should pin down:
- `getRemarkByDelayCode` for "01", "1", " 01", "02", "2", "06" and "6" returns the expected remarks.
- null, "", "  ", "7", "006" and "A2" all return null.
- After `setDelayCode("2")`, `getDelayCode()` returns "02".
- After `setDelayCode(null)`, `getDelayCode()` returns null.
- Feeding the result of `getDelayCode()` back through `getRemarkByDelayCode` gives the same remark as the raw value.

@@ -1,8 +1,9 @@
 /*
  * Carries a forced order-state change: Status, a DelayCode with PreOrderDate and PreOrderTime, and
  * SheetCode and FID. The FORCE_* constants hold one-digit Status values, and the DELAY_* constants
- * pair two-digit delay codes with their remark texts. getRemarkByDelayCode uses those pairs to
- * turn a delay code into a remark.
+ * pair two-digit delay codes with their remark texts. Delay codes are read back in their two-digit
+ * form, so a code that arrives as "2" or " 02 " is treated as "02". getRemarkByDelayCode uses those
+ * pairs to turn a delay code into a remark.
  */
 package com.meltelin.kuaike.response;
 
@@ -32,11 +33,15 @@
 	public transient static final String DELAY_NOT_CONTACT_USER = "06";
 	/*** 联系不上用户 */
 	public transient static final String DELAY_MSG_NOT_CONTACT_USER = "联系不上用户";
+	/*** 延迟代码的位数 */
+	private transient static final int DELAY_CODE_LENGTH = 2;
 
 	private String Status;
 	/**
-	 * getRemarkByDelayCode gives a remark only when this value is "01", "02" or "06"; any other
-	 * value, or null, gives null.
+	 * Kept as received. getDelayCode and getRemarkByDelayCode first trim it and left-pad a shorter
+	 * all-digit value with zeros to two digits, so "1", "2" and "6" count as "01", "02" and "06".
+	 * A remark is given only for those three codes; any other value, a blank value, or null gives
+	 * null.
 	 */
 	private String DelayCode;
 	private String PreOrderDate;
@@ -51,22 +56,28 @@
 	 * @return
 	 */
 	public static String getRemarkByDelayCode(String dateCode) {
-		// The constant is on the left of each equals, so a null dateCode returns null instead of
-		// throwing. "02" gives 缺维修配件, but "2" matches nothing, because delay codes are two-digit
-		// strings.
+		// The code is normalized first and the constant stays on the left of each equals, so a
+		// null dateCode still returns null instead of throwing. "02", "2" and " 02 " all give
+		// 缺维修配件, because a code that reaches us as a number loses its leading zero.
+		String code = normalizeDelayCode(dateCode);
 		String remarkString = null;
-		if (DELAY_NEWTIME.equals(dateCode)) {
+		if (DELAY_NEWTIME.equals(code)) {
 			remarkString = DELAY_MSG_NEWTIME;
-		} else if (DELAY_LOSE_ACCESSORY.equals(dateCode)) {
+		} else if (DELAY_LOSE_ACCESSORY.equals(code)) {
 			remarkString = DELAY_MSG_LOSE_ACCESSORY;
-		} else if (DELAY_NOT_CONTACT_USER.equals(dateCode)) {
+		} else if (DELAY_NOT_CONTACT_USER.equals(code)) {
 			remarkString = DELAY_MSG_NOT_CONTACT_USER;
 		}
 		return remarkString;
 	}
 
+	/**
+	 * 获取两位形式的延迟代码
+	 * 
+	 * @return 规范化后的延迟代码，未设置时为 null
+	 */
 	public String getDelayCode() {
-		return DelayCode;
+		return normalizeDelayCode(DelayCode);
 	}
 
 	public String getFID() {
@@ -113,4 +124,32 @@
 		Status = status;
 	}
 
+	/**
+	 * 将延迟代码规范为两位字符串：去掉首尾空白，纯数字且不足两位时在前面补零。
+	 * 其他内容去掉首尾空白后原样返回，null 仍返回 null。
+	 * 
+	 * @param delayCode
+	 * @return
+	 */
+	private static String normalizeDelayCode(String delayCode) {
+		if (delayCode == null) {
+			return null;
+		}
+		String code = delayCode.trim();
+		if (code.length() == 0) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		StringBuilder builder = new StringBuilder(code);
+		while (builder.length() < DELAY_CODE_LENGTH) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
+
 }
